The server type string depends entirely on the product version lookup. If that lookup throws, initialization of the shared HTTP constants fails with it, and a missing version is advertised as the text "null". An unavailable version should only cost us the version part.

SERVER_TYPE is built in a field initializer that chains Product.getProductConfig().getProductInfo().getVersion(). Because this runs while the interface initializes, a RuntimeException from any step, including a NullPointerException when the configuration or product info is null, escapes as an ExceptionInInitializerError. Later reads of any field that is not a compile-time constant then fail with NoClassDefFoundError. Many HTTP classes implement this interface, so a cosmetic version string can probably stop requests and responses from being written. A quieter fault sits in the same expression: a null version is concatenated as the word "null".

I want the lookup to degrade to SERVER_PREFIX alone. A field initializer cannot hold a try block, so the logic needs a method. A static method directly on the interface would depend on the language level, which I would have to check, whereas a small nested class works at any level. Its name has to be distinctive, since implementing classes inherit member types. SERVER_PREFIX is a compile-time constant, so reading it from the nested class during initialization is safe.

With version "1.0.0" the present line gives the prefix, a slash and 1.0.0, and the new code gives exactly the same. With a null version the present line gives the prefix followed by "/null", while the new code gives the bare prefix with no slash. With a lookup that throws IllegalStateException, the present line aborts initialization, and the new code again gives the bare prefix. The value is still computed once, so a failed lookup is not retried later.

I catch RuntimeException only. An Error, such as one from a failing static initializer in Product itself, still propagates, because that signals a broken installation and not just a missing version. The cost is that the lookup failure is no longer visible from here, which I accept for a descriptive string. The comments on both fields need to state the fallback. An existing test already pins the normal value with 1.0.0; further tests should pin the null version and the throwing lookup.

@@ -62,15 +62,15 @@
   public static final String COOKIE = "Cookie";
 
   /**
-   * Prefix of SERVER_TYPE below, which appends a slash and the product version.
+   * Prefix of SERVER_TYPE below, which appends a slash and the product version if there is one.
    */
   public static final String SERVER_PREFIX = "TME-GLUE";
 
   /**
    * Not a compile-time constant: the product configuration is queried once, when the interface is
-   * initialized, and an exception thrown there makes that initialization fail.
-   */
-  public static final String SERVER_TYPE = SERVER_PREFIX + "/" + Product.getProductConfig().getProductInfo().getVersion();
+   * initialized. If no version can be obtained, this is SERVER_PREFIX alone.
+   */
+  public static final String SERVER_TYPE = ServerTypeResolver.resolve();
 
   public static final String USER_AGENT = "User-Agent";
 
@@ -200,4 +200,21 @@
    */
   public static final int SC_MOVED = 302;
   public static final int SC_MOVED_PERMANENTLY = 301;
+
+  /** Computes SERVER_TYPE without letting a failed version lookup break initialization. */
+  static final class ServerTypeResolver
+  {
+    static String resolve()
+    {
+      try
+      {
+        String version = Product.getProductConfig().getProductInfo().getVersion();
+        return version == null ? SERVER_PREFIX : SERVER_PREFIX + "/" + version;
+      }
+      catch( RuntimeException exception )
+      {
+        return SERVER_PREFIX;
+      }
+    }
+  }
 }
